Tapping Next on the first password-recovery step gives no sign that anything is happening while the code is checked on the server. The button also stays active, so an impatient second tap sends the same check again and can advance to step 2 twice. The check should show the usual loading indicator and accept only one submission at a time until the reply arrives.

When Next is tapped and both fields are filled, submitVerifyCode builds the phone and code parameters and posts them to doVerifyPhoneUrl. Its callback hands the result straight to handleSubmitResponse. Nothing visible changes between the tap and the reply. No indicator is shown, and nextButton stays enabled. The code request works differently: it calls activity.showLoading(activity, true) before its first request, and the callback of its second request, in sendVerifyCode, only dismisses the indicator and acts on the result when SystemUtils.isActivityDead(activity) is false. The submission path has neither of these.

The effect follows directly. On a slow connection, a user who taps Next twice sends two identical POSTs. If both succeed, handleSubmitResponse runs twice and RetrievePwdActivity.sendStepBroadcast fires twice for step 2. If the user gives up and leaves, the callback still runs handleSubmitResponse against a fragment whose activity is gone. getActivity() may then be null when the broadcast is sent. For example, with "13800138000" and code "1234", two quick taps today produce two requests and possibly two step-2 broadcasts. With the change, the first tap disables Next and shows the indicator. The second tap lands on a disabled view and does nothing, so exactly one request goes out. When the reply comes, the button is enabled again and the result is handled once.

I copy the pattern already used by the code request instead of adding a flag or inspecting the button state in the click listener. The BaseActivity indicator is what the user already sees for the code request, so the two actions behave alike. Disabling nextButton is the simplest way to stop repeated taps, because a disabled view gets no clicks, and the click listener in setupListeners needs no change. A boolean "in flight" field would also work. But it would keep the button looking tappable, and it would be one more piece of state to reset. The activity-dead check is the one sendVerifyCode already makes, so this callback follows the same rule: when the activity is gone, the indicator, button and broadcast are left alone.

Edge cases. The button must be enabled again on every reply, not only on success, so a wrong code can be corrected and resubmitted. I re-enable it before handleSubmitResponse runs, so both the error toast and the success path see an active button. A network failure probably still reaches onResult with a parsed code of -1, as the account check assumes. So that path also clears the indicator and shows the showNetResult toast. The callback probably runs on the main thread, because the existing verify-code callback already dismisses the indicator and shows toasts from it. Touching nextButton there is therefore safe. Validation failures happen before any of this, so the button is never disabled for a request that is never sent.

A test should tap Next and check that the indicator is shown and the button disabled. It should then deliver a success result and check that exactly one step-2 broadcast is sent and the button is enabled again. Delivering a non-zero code should leave the button enabled with the indicator dismissed. Delivering a result after the activity has finished should produce no broadcast.

@@ -186,11 +186,22 @@
     private void submitVerifyCode() {
         String params =
                 ApiParams.buildPhoneCodeParams(phoneInput.getText().toString(), verifyCodeInput.getText().toString());
+        // Shows progress and blocks a second tap on Next until the server replies, the same way
+        // the code request keeps the indicator up.
+        activity.showLoading(activity, true);
+        nextButton.setEnabled(false);
         ResultCallback callback =
                 new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
-                        handleSubmitResponse(result);
+                        // If the activity has gone, the indicator, the button and the step
+                        // broadcast are left alone.
+                        if (!SystemUtils.isActivityDead(activity)) {
+                            activity.dismissLoading();
+                            // Enabled again on every reply so a wrong code can be resubmitted.
+                            nextButton.setEnabled(true);
+                            handleSubmitResponse(result);
+                        }
                     }
                 };
         HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.doVerifyPhoneUrl), params, callback);
